The code that builds the collapsed list of booking times is harder to follow than its behaviour requires. The steps that turn a time into a slot item are repeated in three places, so a change to how a slot is built can easily miss one of them. The rule for where the collapsed list starts is spread over two helper checks and non-null assertions, and it is decided again for every time. Please simplify this so that each rule is stated once. The slots, their order, ids and states must stay exactly as they are today.

The collapsed path has two separate problems, and both come from stating one rule in several places. The first is how a `Time` becomes a `TimeSlotItem`. The second is how the start of the collapsed list is chosen. Neither produces a wrong result today, so this is purely a matter of structure, and the resulting lists must not change.

The conversion appears three times with the same body: look up the icon with `getItemIcon(time.timeOfDay)`, then call `createTimeSlot` with the index, the time, the icon, the working flag and the comparison with `selectedTime`. One copy is in `mapToExpandedItems`, and the other two are in the branches of the size check in the collapsed path. If a slot ever needs another argument, all three have to change together, and forgetting one would make the same time look different depending on how many candidates there are.

`mapToExpandedItems` already does exactly this conversion for any list and contains nothing specific to the expanded state. Only its name ties it to that state. I therefore reuse it under the name `mapTimesToItems` and call it from both paths. It is private, so the rename stays inside this object. Another option is to let `createTimeSlot` take a whole `Time` and do the icon lookup itself, but that would still leave an indexed mapping in each branch, so sharing the list conversion removes more repetition with less disturbance.

With that in place, the size check only has to decide which times are suggested. Its result becomes `suggestions`, a plain list of times, and the conversion happens once after it. The large branch still joins morning, afternoon and evening and takes at most `ITEMS_IN_COLLAPSED_STATE` of them. The small branch can return `filteredByState` directly, because it is reached only when the size is at most `ITEMS_IN_COLLAPSED_STATE`, and its present `take` with that same limit never drops anything.

The start rule is the second problem. Inside the filter, a `when` asks two helpers about `selectedTime` and `firstVisibleTime`, although neither value depends on the element being filtered. The compiler cannot carry the null checks out of those helpers, which is why both comparisons need `!!`. Anyone changing a helper would have to remember that an assertion elsewhere relies on it.

The three branches reduce to one optional value. With a selection, the list starts at `firstVisibleTime` if there is one and at the selection otherwise; without a selection there is no start. `selectedTime?.let { firstVisibleTime ?: it }` says exactly that, and the filter keeps everything when the start is null. Because `startTime` is a local `val`, the null check in the filter is enough for the comparison, and the assertions go away. The two helpers then have no purpose, so they go as well. I considered a plain `firstVisibleTime ?: selectedTime`, which is shorter but wrong: with an anchor and no selection it would start dropping times that are kept today.

Take times at 09:00, 10:00, 11:00 and 12:00 on one day, with 11:00 selected. With no anchor, the present filter compares against the selection and keeps 11:00 and 12:00; the new `startTime` is 11:00 and keeps the same two. With 10:00 as the anchor, both versions keep 10:00, 11:00 and 12:00. With the anchor at 10:00 but nothing selected, the present code reaches `else -> true` and keeps all four, and the new `startTime` is null, so all four remain.

For the size check, suppose the candidates are one morning, six afternoon and three evening times. As the comment there explains, the quota is 2, so the joined list has 1 + 2 + 2 = 5 times. Today those five are mapped with ids 0 to 4 inside the large branch; afterwards the same five are returned as `suggestions` and mapped with the same ids. With four candidates, the small branch maps all four today and hands all four to the shared conversion afterwards.

`result` still has to be a mutable list, since the comment after this block describes a further item whose id continues after the last slot. Calling `toMutableList()` on the converted slots gives that, and it means the list can be created where it is first filled instead of at the top. An empty list of times still yields an empty `result` at that point.

Tests should pin down the four combinations of selection and anchor, especially the anchor without a selection, since that is where a careless simplification would go wrong. They should also compare ids and states for exactly five and for six candidates, on either side of the size check. The booking screen's list item mapper calls `mapToTimeSlotItems`, so its tests, if there are any, should pass without being touched.

@@ -59,13 +59,16 @@
         // Only the collapsed path uses firstSelectedItem, as the point the trimmed list starts
         // from.
         return if (timeSlotsState.isExpanding) {
-            mapToExpandedItems(times, selectedTime)
+            mapTimesToItems(times, selectedTime)
         } else {
             mapToCollapsedItems(times, selectedTime, timeSlotsState.firstSelectedItem)
         }
     }
 
-    private fun mapToExpandedItems(times: List<Time>, selectedTime: ShopDateTime?): List<TimeSlotItem> =
+    /**
+     * Turns every given time into a slot. The id of a slot is its position in the list.
+     */
+    private fun mapTimesToItems(times: List<Time>, selectedTime: ShopDateTime?): List<TimeSlotItem> =
         times.mapIndexed { i, time ->
             val icon = getItemIcon(time.timeOfDay)
             createTimeSlot(i, time.time, icon, time.isWorkingTime, time.time == selectedTime)
@@ -83,23 +86,11 @@
         selectedTime: ShopDateTime?,
         firstVisibleTime: ShopDateTime?
     ): List<TimeSlotItem> {
-        val result = mutableListOf<TimeSlotItem>()
-
         // filter out all previous time on collapsing the view
-        val filteredTimes = times.filter {
-            // The branch depends only on the parameters, not on the element. A selection with no
-            // anchor keeps times from the selection on, both set keeps times from the anchor on,
-            // and otherwise nothing is dropped.
-            when {
-                isStateMoveFromExpandedToCollapsed(selectedTime, firstVisibleTime) -> {
-                    it.time >= selectedTime!!
-                }
-                isNewSelectedTimeInCollapsedState(selectedTime, firstVisibleTime) -> {
-                    it.time >= firstVisibleTime!!
-                }
-                else -> true
-            }
-        }
+        // With a selection the list starts at the anchor, or at the selection itself when there is
+        // no anchor. Without a selection nothing is dropped, even if an anchor is set.
+        val startTime = selectedTime?.let { firstVisibleTime ?: it }
+        val filteredTimes = times.filter { startTime == null || it.time >= startTime }
 
         // first detect if still has times from filtered times
         // than filter out all inactive time slots
@@ -115,7 +106,7 @@
         // With more than five candidates, one quota caps each time of day, then the joined list is
         // cut to five. For example, group sizes 1, 6 and 3 give a quota of 2, so 1 + 2 + 2 = 5
         // slots.
-        if (filteredByState.size > ITEMS_IN_COLLAPSED_STATE) {
+        val suggestions = if (filteredByState.size > ITEMS_IN_COLLAPSED_STATE) {
             val morningTimes = filteredByState.filter { it.timeOfDay == TimeOfDay.MORNING }
             val afternoonTimes = filteredByState.filter { it.timeOfDay == TimeOfDay.AFTERNOON }
             val eveningTimes = filteredByState.filter { it.timeOfDay == TimeOfDay.EVENING }
@@ -126,19 +117,12 @@
             val morningBestTime = morningTimes.take(slotsPerGroup)
             val afternoonBestTime = afternoonTimes.take(slotsPerGroup)
             val eveningBestTime = eveningTimes.take(slotsPerGroup)
-            val suggestions = morningBestTime + afternoonBestTime + eveningBestTime
-            val items = suggestions.take(ITEMS_IN_COLLAPSED_STATE).mapIndexed { i, time ->
-                val icon = getItemIcon(time.timeOfDay)
-                createTimeSlot(i, time.time, icon, time.isWorkingTime, time.time == selectedTime)
-            }
-            result.addAll(items)
-        } else {
-            val items = filteredByState.take(ITEMS_IN_COLLAPSED_STATE).mapIndexed { i, time ->
-                val icon = getItemIcon(time.timeOfDay)
-                createTimeSlot(i, time.time, icon, time.isWorkingTime, time.time == selectedTime)
-            }
-            result.addAll(items)
-        }
+            val bestTimes = morningBestTime + afternoonBestTime + eveningBestTime
+            bestTimes.take(ITEMS_IN_COLLAPSED_STATE)
+        } else {
+            filteredByState
+        }
+        val result = mapTimesToItems(suggestions, selectedTime).toMutableList()
         // Compares against the unfiltered times, so slots hidden by any filter count. With no
         // selection the item carries the hidden count, e.g. 12 times with 5 shown gives 7. Its id
         // continues after the last slot.
@@ -219,16 +203,6 @@
         state = TimeSlotItem.State.ShowAll
     )
 
-    private fun isNewSelectedTimeInCollapsedState(
-        selectedTime: ShopDateTime?,
-        firstVisibleTime: ShopDateTime?
-    ) = selectedTime != null && firstVisibleTime != null
-
-    private fun isStateMoveFromExpandedToCollapsed(
-        selectedTime: ShopDateTime?,
-        firstVisibleTime: ShopDateTime?
-    ) = selectedTime != null && firstVisibleTime == null
-
     // maximum five items in collapsed state
     private const val ITEMS_IN_COLLAPSED_STATE = 5
 }
